When the top banner has only one content item, it is still repeated a thousand times. The lone banner can be swiped endlessly onto copies of itself. A single banner should be one fixed page, and several banners should keep the endless loop.

Today getCount returns items.size() * 1000 whatever the number of items, and getItem maps a virtual position back with position % items.size(). With three items that gives 3000 pages, which is the point of the design. With one item it gives 1000 pages that all show the same content. The user can swipe and the page moves, but the banner looks unchanged. Every swipe also builds another TopBannerPagerFragment and starts another Glide load for the same image. Nothing is gained, because there is nothing to loop through.

I would rather make the decision in the adapter than in the view that hosts it, because the adapter is what knows the item list. I keep it in getCount, since getItem already works for any count: with one item, position 0 % 1 is 0. I also add a small public isLooping() so the hosting view can ask whether the pages repeat instead of working that out again from the count. Hiding the pager or disabling swipes in the host would also be possible. But the host would still see 1000 pages and probably keep auto-advancing through them, so fixing the count at its source is cleaner.

An empty list must behave as it does now. items.size() is 0, which is not more than 1, so getCount returns 0, exactly as 0 * 1000 did. With two or more items nothing changes: two items still give 2000 pages. With one item getCount becomes 1. The host sets the current item to adapter.getCount() - 1, so it lands on position 0 instead of 999. Its auto-advance only moves when the next position is below getCount(), so it probably just stops at the single page, which is the wanted result. I also fix the header comment and the getCount javadoc, because both claim the items are always repeated 1000 times.

A test should pin down three cases. Zero items give a count of 0, one item gives 1 with isLooping() false, and three items give 3000 with getItem(1501) still carrying item 1.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fragment pages of the top banner ViewPager from a section's content items, repeated
- * 1000 times so the paging looks endless. getItem maps a virtual position back to a real item by
+ * 1000 times so the paging looks endless when there is more than one item; a single item gives one
+ * page that does not loop. getItem maps a virtual position back to a real item by
  * modulo and passes it, with the restore flag, to a new TopBannerPagerFragment through its
  * arguments. Each fragment inflates its page, resizes it once before the first draw, shows the
  * caption and summary when present, loads the image through Glide and opens the link on tap.
@@ -84,12 +85,25 @@
 
     /**
      * コンテンツ数の 1000 倍のページ数を返す
+     * コンテンツが 1 件以下のときはループさせず、そのままの件数を返す
      * @return created all items num
      */
     @Override
     public int getCount() {
+        // コンテンツが 1 件以下ならループさせない
+        if (!isLooping()) {
+            return items.size();
+        }
         // ビューページングが無限ループするように調整
         return items.size() * 1000;
+    }
+
+    /**
+     * ページが無限ループするかどうか
+     * @return true when there is more than one item and the pages repeat
+     */
+    public boolean isLooping() {
+        return items.size() > 1;
     }
 
     /**
